On the home recommendation screen, the error panel's reload button does not really reload. While the last refresh is less than six hours old, the worker skips downloading and reads the same cached recommd.xml again. If that cache is unreadable, every reload ends on the error panel until the window runs out. The same applies to an unreadable banner cache.

A reload from the error panel should always fetch fresh copies. A cache file that exists but cannot be parsed should be treated like a missing cache, so the content loads from the server rather than failing.

The worker reads `lastUpdateTime` from shared preferences. It downloads recommd.xml and banner.xml only when `21600000L + updateTime <= System.currentTimeMillis()`, and it saves the new timestamp before the downloads start. After that it parses recommd.xml from the cache directory whenever the file exists. It goes to the URL only in the `else` branch, when the file does not exist.

A cache that exists but fails to parse leaves `tmpLst` null. That ends in FAIL and the error panel. The reload button runs the same `run` again, so inside the window it makes the same decision, reads the same bad file and fails the same way.

Here is a concrete case. The last update is at T and the user taps reload at T plus one hour. Then 21600000 + T is not <= T + 3600000, so nothing is downloaded. The broken recommd.xml is parsed again and the panel comes back. This repeats until T plus six hours.

The banner path has a similar gap. When banner.xml exists and `GetCKindfromFile` throws, `m_Banner` keeps whatever the previous run left there. On a first run that is null, and the URL is never tried.

I want two changes that together make reload reliable. First, the reload click sets a one-shot `volatile boolean forceRefresh`. The worker copies it to a local and clears it right after reading the timestamp. The download condition becomes `forced || 21600000L + updateTime <= now`, so a reload downloads both files once, whatever the window says. The timestamp is still saved as before, so the six-hour rhythm simply restarts from the reload.

Second, the parse of recommd.xml no longer uses `if exists / else url`. The file is tried when it exists, and the URL branch runs whenever `tmpLst` is still null. That branch keeps its behaviour: if the URL also fails it sends FAIL and returns, and if it succeeds it calls `loadxml` to write a fresh copy. Banners work the same way. They are parsed into a local `banners` list, fall back to `GetXMLfromUrlForKind` plus `loadxml` when that list is null, and only then are assigned to `m_Banner`. This way a failed parse is no longer masked by the last run's list.

I considered clearing `lastUpdateTime` from the click instead, which would reuse the existing condition. I rejected it because that writes to shared state from the UI thread. It would also make the forced refresh depend on a preference that could be rewritten by another worker run that is already in flight. A volatile flag stays in memory and is consumed by exactly one run. I also considered deleting the cache files on reload. I rejected that too, because a failed download would then leave nothing at all to fall back on. `loadxml` only overwrites on a 200 response, so keeping the files is the safer choice.

Some edge cases. If the fragment is no longer live when the worker starts, the `isLive` check skips everything and the flag stays set. That is harmless, because nothing else runs afterwards. If the forced download of recommd.xml fails, the old cache is still parsed. When that parse also fails, the new fallback hits the URL directly. This covers the case the reload is meant for.

A banner file that parses to an empty list is not treated as unreadable. It still hides the gallery as it does today, since only null triggers the fallback. One more point: with a valid cache and a forced download, the cache is still read once, so a reload costs two requests, the same as an expired window.

I need to update three comments. The one on the timestamp says a failed download is not retried until the next window. The one above the reload listener says the six-hour rule still decides. The one on the URL branch says it runs only when there is no cache.

A test should cover two scenarios. In the first, it sets `lastUpdateTime` to now, writes junk into recommd.xml under `CACHE_FILE_PATH`, and runs the worker. It should check that the list is fetched from the URL and the file is replaced, instead of FAIL being posted. In the second, it leaves a valid cache and a fresh timestamp, simulates the reload click, and checks that both files are downloaded again. The path constant keeps its name and value, so existing reflection-based tests still resolve it.

@@ -70,6 +70,12 @@
 	 */
 	private boolean isLive;
 
+	/**
+	 * Set by the reload button so the next worker run downloads both files even inside the
+	 * six-hour window; the worker clears it as soon as it has read it.
+	 */
+	private volatile boolean forceRefresh;
+
 	private View headView;
 	private SizingGallery m_gallery;
 	private ListView m_recommend_lv;
@@ -121,10 +127,14 @@
 				// 21600000 ms is six hours; with the default of 0 the first run always refreshes.
 				// Example: last update at T, a refresh happens once now >= T + 21,600,000.
 				long updateTime = sharedPreferences.getLong("lastUpdateTime", 0);
+				// A reload from the error panel skips the six-hour check once.
+				boolean forced = forceRefresh;
+				forceRefresh = false;
 				// 判断是否到六小时更新的间隔
-				if (21600000L + updateTime <= System.currentTimeMillis()) {
+				if (forced || 21600000L + updateTime <= System.currentTimeMillis()) {
 					// The timestamp is saved before the downloads, so a failed download is not
-					// retried until the next six-hour window and the older cache stays in use.
+					// retried automatically until the next six-hour window and the older cache
+					// stays in use; a reload still forces another attempt.
 					updateTime = System.currentTimeMillis();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putLong("lastUpdateTime", updateTime);
@@ -144,10 +154,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					// No cache yet: the list is parsed straight from the URL, and on success
-					// loadxml saves a copy so later runs read the file instead. On failure the
-					// error panel is shown and the banner is never fetched.
+				}
+				if (tmpLst == null) {
+					// No cache yet, or the cached file could not be parsed: the list is read
+					// straight from the URL, and on success loadxml saves a fresh copy so later
+					// runs read the file instead. On failure the error panel is shown and the
+					// banner is never fetched.
 					try {
 						tmpLst = m_tools
 								.GetRecommendXMLfromUrl(getString(R.string.recommdXML));
@@ -163,19 +175,24 @@
 				}
 
 				// 取Banner信息
+				// Parsed into a local first so a failed parse is not hidden by the previous run's
+				// banners.
+				List<Ckind> banners = null;
 				File tmpf2 = new File(CACHE_FILE_PATH + "/banner.xml");
 				if (tmpf2.exists()) {
 					try {
-						m_Banner = m_tools.GetCKindfromFile(tmpf2);
+						banners = m_tools.GetCKindfromFile(tmpf2);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-				} else {
-					// Same pattern for banners: read from the URL when no cache file exists, then
-					// cache it.
-					m_Banner = m_tools.GetXMLfromUrlForKind(m_XML_Banner);
+				}
+				if (banners == null) {
+					// Same pattern for banners: read from the URL when no cache file exists or it
+					// could not be parsed, then cache it.
+					banners = m_tools.GetXMLfromUrlForKind(m_XML_Banner);
 					loadxml(m_XML_Banner, "banner.xml");
 				}
+				m_Banner = banners;
 				if (m_Banner == null || m_Banner.size() < 1) {
 					m_gallery.setVisibility(View.GONE);
 				}
@@ -304,14 +321,15 @@
 			}
 		});
 
-		// Reload reruns the same worker, so the six-hour rule still decides whether to download
-		// again.
+		// Reload reruns the same worker but forces a fresh download, so the six-hour rule does
+		// not keep an unreadable cache in place.
 		m_reload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_load.setVisibility(View.VISIBLE);
 				m_body.setVisibility(View.GONE);
 				m_err.setVisibility(View.GONE);
+				forceRefresh = true;
 				Thread t = new Thread(run);
 				t.start();
 			}
